Two server paths in the VIP API interface are typed out more than once. The page card path is repeated in full for the store, member info and feature task cards, and the feature task method sits far from the other two. The push category path, with its version number, is repeated for querying and saving switches. A path or version update can therefore reach one method and miss its siblings. Each shared path should have a single place to maintain, and the three card methods should sit together. Requests, method signatures and payload types must stay exactly as they are.

The page card path, "api/client/homePage/getPageCard", is written as a full literal on getOfflineStoreData, getMemberInfoData and getFeatureTaskData. The first two are neighbours, while the third is the last method of the interface, after getMineListData. The class comment says that one path backs three methods, but nothing in the code ties the three strings together. Someone changing the path near the store card has to remember that another copy waits at the bottom.

The push switches have a smaller form of the same problem. getAppPushConfigs posts to "api/client/v8.29/push-category/query-switch" and changePushSwitchState to "api/client/v8.29/push-category/save-switch". Everything up to the last segment is the same, including the version. Reading and writing one set of switches presumably belongs to one server version, yet today the version can be raised on the query and left behind on the save. Both would still compile, and the mismatch would only surface at run time, if at all.

I first look at whether this interface offers a speed gain, because the home page goes through it. It holds only declarations, so there is no loop or allocation to trim. The tempting idea is to fetch all three cards in one request, since they share a path. But each method sends a different body type and expects a different list element type, and whether the server accepts a combined body still has to be checked. I leave the number of requests alone and go for the maintenance problem, which the code does show. I make no claim that anything runs faster.

The fix is two string constants on the interface. PAGE_CARD_PATH holds the whole card path, and PUSH_CATEGORY_PATH holds the common push prefix, ending in a slash so that each method adds only its last segment. An annotation value must be a constant expression, and a String field of an interface initialised with a literal qualifies, as does joining it to another literal. The compiler folds the result, so Retrofit reads one finished string from each annotation, just as it does now.

For the store card, the annotation value today is "api/client/homePage/getPageCard", and with PAGE_CARD_PATH it is the same text. There is no leading slash before or after, so with a base URL whose path is /app/ the request goes to /app/api/client/homePage/getPageCard in both cases. That point matters, because a slash slipped in at the front would make Retrofit resolve the path from the host root and drop /app/. I note it beside the constant for that reason.

For the push query, the present value is "api/client/v8.29/push-category/query-switch". The new expression joins "api/client/v8.29/push-category/" and "query-switch", which gives the same characters. The save method works the same way with "save-switch". The only trap is the joining slash: if it were missing from the prefix the path would end in "push-categoryquery-switch", and if it were also on the suffix there would be two. Keeping it on the constant, and saying so there, settles who owns it.

I could go further and pull out "api/client/" as a general prefix. I decide against it. Most of the other endpoints carry their own versions, such as v8.34 on the operating resource list and v8.35 on the my-page resource, and those numbers look independent of each other. A prefix spread over all of them would make each path harder to read and to search for, without tying together anything that has to move together. Only paths that really belong to several methods get a name.

I also move getFeatureTaskData up beside the other two card methods. A shared constant already prevents the strings from drifting, but grouping lets a reader see the three body types and element types side by side. Declaration order means nothing to callers or to Retrofit, which looks methods up by the method being invoked. The signature moves unchanged, and so do its return type and parameter. The home data source calls all three card methods by name and passes their results straight back, so it compiles and behaves as before.

Two side effects deserve a thought. Fields of an interface are implicitly public, so both names become reachable from other code; that is harmless, since they hold only relative paths. Retrofit builds its calls from methods, so the presence of fields does not disturb creating the service. The class comment needs adjusting to mention the constants, and I add a line on getMemberInfoData saying that its elements are parsed as Object, because it is the one card method without a typed element.

A test should pin the resolved paths rather than the constants. Reading the POST annotation by reflection for the three card methods and expecting "api/client/homePage/getPageCard" each time, then checking the two full push strings, covers it. Comparing against written-out literals is deliberate, since a test that reused the constants would pass even if a slash went missing from the prefix.

@@ -44,12 +44,28 @@
 /**
  * In Retrofit, paths that start with a slash resolve from the host root and drop any path on the
  * base URL, while the other paths are appended to the base URL. Changing the base URL therefore
- * affects the two groups differently. The same getPageCard path backs three methods that use
- * different body types and different list element types. The payload is parsed into whichever
- * element type the called method declares. checkTokenValid posts to a message-center endpoint and
- * types its payload as Object.
+ * affects the two groups differently. Paths that several methods share are written once, as
+ * constants of this interface. The compiler joins them into the annotation values, so Retrofit
+ * reads one complete string per method. PAGE_CARD_PATH backs three methods that use different body
+ * types and different list element types. The payload is parsed into whichever element type the
+ * called method declares. Querying and saving the push switches share PUSH_CATEGORY_PATH, and with
+ * it one API version. checkTokenValid posts to a message-center endpoint and types its payload as
+ * Object.
  */
 public interface VipApiService {
+
+  /**
+   * 页面卡片接口的完整路径，线下门店、会员信息、功能任务三类卡片共用
+   * 不以斜杠开头，因此会拼接在base URL之后
+   */
+  String PAGE_CARD_PATH = "api/client/homePage/getPageCard";
+
+  /**
+   * 推送分类接口的公共前缀（包含版本号），查询开关和保存开关共用
+   * 不以斜杠开头，因此会拼接在base URL之后
+   * 以斜杠结尾，各方法只需追加最后一段路径
+   */
+  String PUSH_CATEGORY_PATH = "api/client/v8.29/push-category/";
 
   /**
    * 获取首页的Tab数据
@@ -78,13 +94,13 @@
   /**
    * 获取所有的通知推送开关配置
    */
-  @POST("api/client/v8.29/push-category/query-switch")
+  @POST(PUSH_CATEGORY_PATH + "query-switch")
   LiveData<ApiResponse<CoreResponse<List<MineNotificationEntity>>>> getAppPushConfigs(@Body BaseParam params);
 
   /**
    * 修改推送通知的开关
    */
-  @POST("api/client/v8.29/push-category/save-switch")
+  @POST(PUSH_CATEGORY_PATH + "save-switch")
   LiveData<ApiResponse<CoreResponse<Object>>> changePushSwitchState(@Body PushSwitchParam params);
 
   /**
@@ -121,14 +137,21 @@
   /**
    * 获取线下门店卡片数据
    */
-  @POST("api/client/homePage/getPageCard")
+  @POST(PAGE_CARD_PATH)
   LiveData<ApiResponse<CoreResponse<List<VipHomeOfflineStoreDto>>>> getOfflineStoreData(@Body OfflineStoreParam param);
 
   /**
    * 获取会员信息相关数据
+   * 列表元素没有声明具体类型，按Object解析
    */
-  @POST("api/client/homePage/getPageCard")
+  @POST(PAGE_CARD_PATH)
   LiveData<ApiResponse<CoreResponse<List<Object>>>> getMemberInfoData(@Body MemberInfoParam param);
+
+  /**
+   * 获取功能任务卡片数据
+   */
+  @POST(PAGE_CARD_PATH)
+  LiveData<ApiResponse<CoreResponse<List<VipHomeFeatureTaskDto>>>> getFeatureTaskData(@Body FeatureTaskParam param);
 
 
 
@@ -144,12 +167,4 @@
   @POST("api/client/v8.35/operating-resource")
   LiveData<ApiResponse<CoreResponse<MineServiceDto>>> getMineListData(@Body MineServiceParam param);
 
-  /**
-   * 获取功能任务卡片数据
-   */
-  @POST("api/client/homePage/getPageCard")
-  LiveData<ApiResponse<CoreResponse<List<VipHomeFeatureTaskDto>>>> getFeatureTaskData(@Body FeatureTaskParam param);
-
-
-
 }
